Both password dialogs open in a full-height window with text fields. Nothing tells that window how to react to the soft keyboard, so the keyboard probably covers the OK and Cancel/Reset buttons. Users then have to close the keyboard before they can confirm. The keyboard also does not open by itself, even though typing is the only thing these dialogs ask for. Both dialogs should keep their buttons reachable and show the keyboard when they open.

Each method builds a Dialog with the FullHeightDialog style and calls dialog.getWindow() right after. The returned Window is thrown away, so the call does nothing. The soft input mode is never set and stays unspecified. With an unspecified mode the platform chooses between panning and resizing by itself, and it usually pans when the layout has no scrolling container. Panning shifts the window only far enough to reveal the focused field. In a window that fills the screen height, the buttons below that field probably end up under the keyboard. An unspecified state also means the keyboard normally waits for the user to tap a field.

The dangling getWindow() call is the natural place to fix this, and it runs before setContentView, where setting the soft input mode is allowed. I will set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE on that window in both methods. Resizing shrinks the window to the space above the keyboard, so the buttons at the bottom of the content stay on screen. The visible state opens the keyboard as soon as the dialog gains focus. I could set these flags in the FullHeightDialog style resource instead. But that style may be used elsewhere, and these two dialogs are the ones whose only purpose is text entry, so I keep the setting in code next to each dialog's construction. The constants live on WindowManager.LayoutParams, so the file needs an import for WindowManager next to the existing Window import.

Both methods get the same treatment. The recovery dialog is opened from the lock screens, and the question/answer dialog is opened from the main activity and the settings fragment. Both have the same full-height window and text inputs, and fixing only one would leave the other broken. Nothing else changes. The layouts, listeners, shakeAnimation loading, the order of requestWindowFeature before setContentView, and setCancelable(isCancel) all stay as they are. The existing comment about requesting features before setContentView remains accurate, and I add a short comment explaining the window setting.

An example: on a phone, the user opens the recovery dialog and taps the answer field. Today the window pans up until the answer field clears the keyboard, and the OK button below it is probably hidden. After the fix, the keyboard opens on its own when the dialog appears. The window shrinks to the area above it, so the answer field and both buttons are visible together. In the question/answer dialog opened with isCancel false, the user cannot back out. Today they may have to hide the keyboard to reach OK. Afterwards OK stays reachable while they type.

One edge case is a layout without enough room above the keyboard in landscape. Resizing then squeezes the content, which is still better than covering the only way to confirm. An instrumentation test should open each dialog and assert that the window's softInputMode attribute holds both the adjust-resize and state-visible bits. It should also check that the OK button's on-screen bounds lie above the keyboard once it is shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,7 +38,10 @@
 		// Full-height dialog asking the saved security question. Cancel closes it, and OK checks
 		// the answer.
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-		dialog.getWindow();
+		// The answer field sits in a full-height window. Resize it for the keyboard so the buttons
+		// stay reachable, and open the keyboard straight away since typing is all this dialog asks.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// Features must be requested before setContentView, otherwise the platform throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fogot_pass_dialog);
@@ -71,7 +75,10 @@
 		// Dialog for entering the question and answer. Reset clears both fields, and OK saves
 		// them.
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-		dialog.getWindow();
+		// Same full-height window as the recovery dialog: keep the buttons above the keyboard and
+		// show the keyboard when the dialog opens.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.question_answer_dialog);
 
